The network engine repeats itself on the request path. Whether an answer counts as usable is decided twice, with opposite wording, in the background and the blocking call. Both build their call in the same way. The background call also works out the reply's form inline, and it builds its success reply in two almost identical branches. Request building mixes merging the common parameters with encoding them as a form or a query, and the pre-connect loop hides its domain parsing inside the loop body. I want each of these decisions made in one place, with the same results as today, so they cannot drift apart.

The engine has four public entry points. Two of them share one path: `enqueue` and `requestBytes` pick a client through `callFactory`, then turn an `HttpRequest` into an OkHttp request through `build`. `preConnect` is separate and sends HEAD requests to a comma-separated list of domains. None of this is wrong, but the same decisions are written out more than once, and a few methods do several jobs inline.

The clearest duplication is the test for a usable answer. `enqueue` fails when `!response.isSuccessful() || body == null`. `requestBytes` returns bytes when `response.isSuccessful() && body != null`. These are the same rule, once negated and once not. If someone later decides, say, that an empty body should count as a failure, they would have to remember both places and get the negation right in each. I want one small static helper that takes the response and its body and says whether there is content to read, used by both methods.

Next, both methods create their call with `callFactory(request).newCall(build(request))`. That expression is the whole policy for turning a request into a call: merge parameters, encode, and choose the retrying or non-retrying client. A private `newCall(HttpRequest)` names that step. I keep `callFactory` as it is rather than folding it in, because it holds its own documented rule about `retry`, and folding it in would mix two ideas. I am not touching how the non-retrying client is made. That is a separate question and not a duplication.

In `enqueue`, the callback's type argument is resolved and turned into the `bytes` flag right at the top of the method, before any network work. The rule is that the type is `byte[].class`, or its string form contains "byte[]". That rule is about reading the callback, not about sending the request, so it moves into a `wantsBytes` helper taking a `ResponseCallback<?>`. `TypeResolver.resolveTypeArgument` is already called with the callback, so passing a wildcard-typed callback should resolve the same way. The method keeps its raw-types suppression because it still passes the raw callback to `onSuccess`.

The success branches in `onResponse` differ only in the second and third constructor arguments of `KNNetResponse`. The byte form passes an empty string and the body's bytes. The text form passes the body's text twice. I collapse them into one constructor call fed by two locals: `text` is "" for bytes and `body.string()` otherwise, and `data` is `body.bytes()` for bytes and `text` otherwise. The body is still read exactly once in each case, because only one of the two reads runs for a given flag. The diamond now infers from an `Object` argument instead of `byte[]` or `String`. The callback is raw, so `onSuccess` accepts it either way, and the object handed over is the same.

Take an example. A `ResponseCallback<byte[]>` gets a 200 with a body. Today `bytes` is true, and the reply is built with url, "", the bytes, key, tag and 200. In the new form `text` is "", `data` is the bytes, and the same arguments reach the constructor. A `ResponseCallback<String>` that gets a 404 with a body is a failure in both versions: `hasContent` is false because `isSuccessful()` is false, so `onFailure` receives `KNNetException(404, message)` as it does today.

`build` currently does three things. It copies the request's parameters and appends the non-null common ones from the installed supplier. It then encodes them as a `FormBody` for POST or as query parameters for anything else. Along the way it sets the tag and the url. I split the first job into `collectParams`. The supplier is still read once into a local so a concurrent `setCommonParams` cannot change it midway, and `fetch()` is still called only when the request asks for common params and a supplier exists. The two encodings become `formBody` and `queryUrl`, so `build` reads as one decision between POST and everything else.

For `queryUrl` I pass the `HttpRequest` rather than its url field. The existing code hands `request.url` directly to `HttpUrl.get` and to `Request.Builder.url`, and keeping those exact calls means I do not have to commit to the field's type in a new signature.

Here is an example for parameters. Take a GET request made withCommonParams whose supplier returns two entries, one of them with a null value. Today the loop appends only the non-null entry after the request's own parameters and adds each as a query parameter in list order. The new `collectParams` keeps the same order and the same null filter, and `queryUrl` adds them in the same order. The resulting url is identical. If the supplier returns null, both versions add nothing, and `fetch()` is not called at all when `request.commonParams` is false.

In `preConnect`, the loop trims each entry, skips blanks, adds "https://" when there is no "://", parses it, and skips what does not parse. It then builds a fresh anonymous `Callback` for every domain, and that callback only closes the response. I move the per-entry parsing into a static `domainUrl` that returns null for a blank or unparsable entry. I also replace the per-domain anonymous class with one shared static `DISCARD` callback. It holds no state, so sharing it is safe, and it still closes each response so the connection returns to the pool.

For an input such as a blank entry between two commas, today the loop hits `continue` on the empty trimmed string. In the new form `domainUrl` returns null and no call is sent. An entry already carrying a scheme is parsed as is in both versions. `TextUtils.isEmpty` still guards the whole string first.

Callers keep their signatures. `enqueue`, `requestBytes`, `preConnect` and `setCommonParams` are unchanged from the outside. The failure codes stay the HTTP code or -1, and `requestBytes` still returns null for an error or an `IOException`. The class comment and the comments on `enqueue` and `build` stay true. The new helpers get short comments in the file's style.

A test should pin down the behaviours the refactor must preserve. A byte callback receives the exact body bytes and "" as text. A string callback receives the text in both positions. A non-2xx answer reaches `onFailure` with its code. `requestBytes` returns null on a 500. A GET with common params carries them after its own in the query, with null-valued entries dropped. A POST sends the same set as a form. The existing byte-callback test in the mimetype tests already covers part of the first case.

@@ -37,6 +37,18 @@
             .addInterceptor(new ServerOverrideInterceptor())
             .build();
 
+    /** Drops the answer of a pre-connect; only the connection it opens matters. */
+    private static final Callback DISCARD = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+        }
+    };
+
     /** The common device/app parameters of requests made withCommonParams; none until set. */
     private volatile ExtraParamsSupplier commonParams;
 
@@ -63,25 +75,20 @@
             return;
         }
         for (String domain : domainUrls.split(",")) {
-            String url = domain.trim();
-            if (url.isEmpty()) {
-                continue;
-            }
-            HttpUrl httpUrl = HttpUrl.parse(url.contains("://") ? url : "https://" + url);
-            if (httpUrl == null) {
-                continue;
-            }
-            client.newCall(new Request.Builder().url(httpUrl).head().build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
-        }
+            HttpUrl httpUrl = domainUrl(domain);
+            if (httpUrl != null) {
+                client.newCall(new Request.Builder().url(httpUrl).head().build()).enqueue(DISCARD);
+            }
+        }
+    }
+
+    /** The url of one entry of a domain list, taken as https without a scheme; null when blank or unparsable. */
+    private static HttpUrl domainUrl(String domain) {
+        String url = domain.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(url.contains("://") ? url : "https://" + url);
     }
 
     /**
@@ -99,9 +106,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void enqueue(HttpRequest request, Object tag, ResponseCallback callback) {
-        Type type = TypeResolver.resolveTypeArgument(callback);
-        boolean bytes = type == byte[].class || (type != null && type.toString().contains("byte[]"));
-        callFactory(request).newCall(build(request)).enqueue(new Callback() {
+        boolean bytes = wantsBytes(callback);
+        newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -115,14 +121,12 @@
                     if (callback == null) {
                         return;
                     }
-                    if (!response.isSuccessful() || body == null) {
+                    if (!hasContent(response, body)) {
                         callback.onFailure(new KNNetException(response.code(), response.message()));
-                    } else if (bytes) {
-                        callback.onSuccess(new KNNetResponse<>(request.url, "", body.bytes(), request.key, tag,
-                                response.code()));
                     } else {
-                        String text = body.string();
-                        callback.onSuccess(new KNNetResponse<>(request.url, text, text, request.key, tag,
+                        String text = bytes ? "" : body.string();
+                        Object data = bytes ? body.bytes() : text;
+                        callback.onSuccess(new KNNetResponse<>(request.url, text, data, request.key, tag,
                                 response.code()));
                     }
                 }
@@ -135,12 +139,28 @@
      * fails or the server answers with an error.
      */
     public byte[] requestBytes(HttpRequest request, Object extraData) {
-        try (Response response = callFactory(request).newCall(build(request)).execute()) {
+        try (Response response = newCall(request).execute()) {
             ResponseBody body = response.body();
-            return response.isSuccessful() && body != null ? body.bytes() : null;
+            return hasContent(response, body) ? body.bytes() : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Whether the callback's type argument asks for the body's bytes rather than its text. */
+    private static boolean wantsBytes(ResponseCallback<?> callback) {
+        Type type = TypeResolver.resolveTypeArgument(callback);
+        return type == byte[].class || (type != null && type.toString().contains("byte[]"));
+    }
+
+    /** Whether the server answered without an error and with a body to read. */
+    private static boolean hasContent(Response response, ResponseBody body) {
+        return response.isSuccessful() && body != null;
+    }
+
+    /** The call that sends the request, through the client its retry setting picks. */
+    private Call newCall(HttpRequest request) {
+        return callFactory(request).newCall(build(request));
     }
 
     /** A request made noRetry is not sent again after a failed connection. */
@@ -150,35 +170,47 @@
 
     /** POST sends the parameters as a form, GET in the query. */
     private Request build(HttpRequest request) {
+        List<NameValue> params = collectParams(request);
+        Request.Builder builder = new Request.Builder().tag(request);
+        if ("POST".equals(request.method)) {
+            builder.url(request.url).post(formBody(params));
+        } else {
+            builder.url(queryUrl(request, params));
+        }
+        return builder.build();
+    }
+
+    /** The request's own parameters, then the non-null common ones when it is made withCommonParams. */
+    private List<NameValue> collectParams(HttpRequest request) {
         List<NameValue> params = new ArrayList<>(request.params);
         ExtraParamsSupplier supplier = commonParams;
-        if (request.commonParams && supplier != null) {
-            Map<String, String> common = supplier.fetch();
-            if (common != null) {
-                for (Map.Entry<String, String> entry : common.entrySet()) {
-                    if (entry.getValue() != null) {
-                        NameValue item = new NameValue();
-                        item.name = entry.getKey();
-                        item.value = entry.getValue();
-                        params.add(item);
-                    }
-                }
-            }
-        }
-        Request.Builder builder = new Request.Builder().tag(request);
-        if ("POST".equals(request.method)) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (NameValue item : params) {
-                form.add(item.name, item.value);
-            }
-            builder.url(request.url).post(form.build());
-        } else {
-            HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
-            for (NameValue item : params) {
-                url.addQueryParameter(item.name, item.value);
-            }
-            builder.url(url.build());
-        }
-        return builder.build();
+        Map<String, String> common = request.commonParams && supplier != null ? supplier.fetch() : null;
+        if (common != null) {
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (entry.getValue() != null) {
+                    NameValue item = new NameValue();
+                    item.name = entry.getKey();
+                    item.value = entry.getValue();
+                    params.add(item);
+                }
+            }
+        }
+        return params;
+    }
+
+    private static FormBody formBody(List<NameValue> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (NameValue item : params) {
+            form.add(item.name, item.value);
+        }
+        return form.build();
+    }
+
+    private static HttpUrl queryUrl(HttpRequest request, List<NameValue> params) {
+        HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
+        for (NameValue item : params) {
+            url.addQueryParameter(item.name, item.value);
+        }
+        return url.build();
     }
 }
